When the token check succeeds, the client is told the account name it passed in, and the user name the trade server returns is read and then thrown away. Callers that start the check without a reliable local account name, or that want the name the server actually bound to the token, have no way to get it. I want an opt-in way to have a successful check report the server's user name, falling back to the local account name when the reply's name is empty. Existing callers must see exactly what they see today.

Today a successful check (returnCode "0") reads userName from the reply with getString and then posts Util.OK with the accountName field from the constructor. The userName local is never used. The comment above that post says this outright, so it is a known choice, not an oversight. But it leaves the reply's most useful piece of data unreachable. Whatever the caller supplied as accountName, right or stale or empty, is what the client hears back.

The gap is not a wrong verdict. It is that a caller which wants the server's view of who owns the token has no switch to ask for it. The task is built in one place, with the three-argument constructor, passing this, the token and an account name. So the new behaviour has to be opt-in, and that call must keep compiling and keep posting the same text.

I considered just posting userName always. That would change what every current caller receives, and the existing comment suggests someone chose accountName on purpose. I also considered falling back to userName only when accountName is empty. That is a quieter change, but it is still a behaviour change for the existing caller and it hides the choice. An explicit boolean on a second constructor is clearer. The old three-argument constructor delegates with false, so nothing changes unless a caller asks. I keep the flag in a private final field next to accountName, in the same style as the other fields.

The choice of name goes into a small private helper, resolveReportedName, so the success branch stays one line. With the flag off, it returns accountName. With the flag on, it returns userName, but if the reply's userName is null or of length zero it falls back to accountName. That way an empty field from the server never replaces a name the caller already knows. I leave the getString call for userName exactly where it is. A reply with returnCode "0" but no userName key still throws JSONException and still lands in the JSON error branch that posts Util.ERROR with "JSON". Switching to optString would quietly turn that error into a success for existing callers, which the task does not ask for.

Nothing else in run changes. The token-error branch still invalidates the token, posts Util.ProCanceled with "Not Logging!" and sends what=1 to the handler. The timeout, malformed URL, IO and JSON branches keep their labels. The comment on the success branch has to be rewritten, because it currently says the message always carries accountName, which stops being true once the flag is set.

Two examples. Take a reply {"returnCode":"0","userName":"alice"} and a task built with accountName "a@x". Today Util.OK is posted with "a@x". Under the new lines, the three-argument constructor still posts "a@x". A task built with the flag true posts "alice". Now take {"returnCode":"0","userName":""} with the flag true. The helper sees an empty string and posts "a@x", the same as today. A reply {"returnCode":"1","returnDesc":"expired"} takes the error branch in every case and never reaches the helper.

Edge cases to keep in mind. accountName itself may be null, since the constructor never checked it. With the flag off, the helper returns it unchanged, as before. With the flag on and an empty userName, it also returns that null, so no new failure appears. The flag has no effect on the failure paths, only on which string accompanies Util.OK.

A test should pin four things. The three-argument constructor posts accountName on success even when userName differs. The four-argument constructor with true posts userName. It falls back to accountName when userName is empty. A success reply without a userName key still yields Util.ERROR with "JSON" in both modes. A fifth check that a non-"0" code still invalidates the token and sends what=1, regardless of the flag, would guard the branch I am leaving alone.

@@ -26,6 +26,12 @@
 	private final String authToken;
 	private final String accountName;
 	/**
+	 * When true, a successful check reports the user name returned by the trade server instead
+	 * of the account name given to the constructor, falling back to that account name when the
+	 * reply carries an empty user name.
+	 */
+	private final boolean reportServerUserName;
+	/**
 	 * Shared client whose device fields, activity, account manager and handlers this task reads
 	 * and posts to.
 	 */
@@ -33,9 +39,19 @@
 
 	CheckTokenTask(YeePayCloudClientUser client, String authToken,
 			String accountName) {
+		this(client, authToken, accountName, false);
+	}
+
+	/**
+	 * @param reportServerUserName true to post the server's userName with Util.OK instead of
+	 *            accountName
+	 */
+	CheckTokenTask(YeePayCloudClientUser client, String authToken,
+			String accountName, boolean reportServerUserName) {
 		this.client = client;
 		this.authToken = authToken;
 		this.accountName = accountName;
+		this.reportServerUserName = reportServerUserName;
 	}
 
 	public void run() {
@@ -71,9 +87,9 @@
 				client.handler.sendMessage(msg);
 			} else if (resultCode.equals("0")) {
 				String userName = jsonObject.getString("userName");
-				// The success message carries the accountName given to the constructor, not the
-				// userName read from the reply.
-				client.postMessage(Util.OK, accountName);
+				// By default the success message carries the accountName given to the
+				// constructor; with reportServerUserName set it carries the reply's userName.
+				client.postMessage(Util.OK, resolveReportedName(userName));
 			}
 		} catch (TimeoutException e) {
 			Log.e("YeePayCloudClientUser", "checkTocken======= " + e);
@@ -93,4 +109,17 @@
 			client.postMessage(Util.ERROR,"JSON");
 		}
 	}
+
+	/**
+	 * Picks the name posted with Util.OK after a successful check.
+	 */
+	private String resolveReportedName(String userName) {
+		if (!reportServerUserName) {
+			return accountName;
+		}
+		if (userName == null || userName.length() == 0) {
+			return accountName;
+		}
+		return userName;
+	}
 }
